The contacts screen handles a failed load badly. If the follow-list request fails on the network, the progress dialog closes and the user sees an empty list with no message. If the server answers with an empty or non-JSON body, such as a gateway error page, the screen crashes while parsing. An error reply with no message shows a blank toast. Every failed load should tell the user that contacts could not be loaded, and a successful load should replace the list contents rather than add to them, so a later reload never repeats a contact.

Today getFollowInfo shows a progress dialog and fires a GET through OkGo. The StringCallback's onSuccess first logs the raw body with Log.e. It then dismisses the dialog and hands the body straight to new Gson().fromJson(response.body(), ContactsBean.class). Only after that does it look at getErrorCode(). A code of 0 with a non-null result appends everything to mList and notifies the adapter. Any other code shows getErrorMsg() as a long toast. onError only dismisses the dialog.

Three of these paths end badly for the user. The first is onError: a timeout or lost connection closes the spinner and leaves a blank screen. There is no text saying anything went wrong, so an empty follow list and a failed request look the same. The comment in that branch states this plainly.

The second is a body that is not a ContactsBean. OkGo calls onSuccess for any response it could read as a string, so a proxy or gateway page still reaches it. Take the body "<html>502</html>". Gson expects an object and finds a string, so fromJson throws a JsonSyntaxException. Nothing catches it, and the activity crashes. An empty body "" does not throw, because fromJson returns null. The very next line then calls contactsBean.getErrorCode() on null and crashes as well. A null body is worse still, since Log.e refuses a null message and throws before parsing starts.

The third is an error reply whose errorMsg is empty or missing. It reaches showLongToast with nothing to show, so the user gets a blank or meaningless toast.

On top of that, the success path appends to mList without clearing it. The comment there already admits that a second load would repeat every contact. initData calls getFollowInfo only once, so this does not show today. Still, it is the same weakness as the others: the list never reflects exactly the latest answer. Anyone who later reloads the list, on resume or as a retry after a failure, would get duplicates. Suppose mList already holds two contacts and the server returns the same two with errorCode 0. Under the present lines mList ends with four entries. Under the new lines it ends with two.

My plan keeps the request itself untouched: same URL, same token header, same tag. Only the handling of the answer changes. I move parsing into a small private method, parseContacts. It returns null for an empty body. It catches JsonSyntaxException, logs it under the same "result" tag the file already uses, and returns null. onSuccess then treats a null bean as a failed load. The raw-body log still comes first, but only when the body is non-null, so Log.e can no longer throw.

For the failure message I add one private helper, showLoadFailed, which shows a fixed long toast held in a private constant. I call it from three places: onError, the unparseable-body case, and the error-code case when errorMsg is empty. If the server does send an errorMsg, the file keeps showing it exactly as before, since that text is presumably more specific than a generic one. I check emptiness with TextUtils.isEmpty. It needs one new import from the platform, plus the Gson exception import. Both libraries are already in use.

I considered a narrower fix that only wraps the fromJson line in a try/catch inside onSuccess. But then the empty-body null and the null-body log crash would still need separate checks inline. The failure toast would also be repeated in several branches. One parse method that either gives a bean or null, plus one failure method, keeps onSuccess readable. It also makes "could not load" mean the same thing whatever the cause.

I also considered catching the broader parent exception, or every RuntimeException. Gson reports malformed input and type mismatches as JsonSyntaxException, which is what a wrong body produces. A broader catch would hide real bugs elsewhere in the success path, such as a failing adapter, and report them as load failures. So I keep the catch narrow.

On success, the branch now clears mList first and then adds the result when it is non-null. It notifies the adapter in both cases. With a null result the list ends up empty, which on the first load is no different from today. On any later load it correctly drops contacts that are no longer followed. notifyDataSetChanged stays the only notification, matching how the adapter is driven now. The initData comment about the adapter existing before onSuccess runs stays true, because I leave that ordering alone. I update the header comment, which says the response appends to mList, and the comments in onSuccess and onError that my changes make false.

Some edge cases. The dialog is still dismissed in every path, because dismissDialog runs before parsing just as it does today. A whitespace-only body parses to null and is reported as a failure. A well-formed but unrelated JSON object, such as {}, still parses to a bean with errorCode 0 and a null result, so it shows an empty list, as it does today. The item click handler still reads byUserId from mList by position. After a reload that position now matches the rows shown, instead of pointing into a longer list with duplicates. Nothing callers rely on changes. FriendFragment only starts the activity by class, and its test only checks the started class name.

A test should pin down several things. Feeding onSuccess the body "<html>502</html>", or an empty body, leaves the activity running, shows the failure toast and keeps the list empty. onError shows the same toast. An errorCode of 0 with two results, delivered twice, leaves exactly two entries. A non-zero errorCode with a message shows that message unchanged, and one without a message shows the failure toast.

@@ -1,11 +1,13 @@
 /*
  * Lists the users the current user follows, and opens a one-to-one chat when an entry is tapped.
  * initData starts the follow-list request and then builds the adapter over mList. The response
- * appends its entries to mList and notifies the adapter. A tap turns the entry's byUserId into a
+ * replaces the contents of mList and notifies the adapter; a failed or unreadable response shows a
+ * toast instead. A tap turns the entry's byUserId into a
  * chat account id and passes it to NimUIKit.
  */
 package com.ixleria.tripuser.ui.activity.friend;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -34,6 +37,7 @@
     private BaseRecyclerAdapter<ContactsBean.ResultBean> beanBaseRecyclerAdapter;
     private Toolbar mToolbar;
     private String Nickname;
+    private static final String LOAD_FAILED_MSG = "Failed to load contacts";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contacts;
@@ -98,19 +102,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.e("result", response.body());
+                        String body = response.body();
+                        if (body != null) {
+                            Log.e("result", body);
+                        }
                         DialogUtil.dismissDialog();
-                        ContactsBean contactsBean = new Gson().fromJson(response.body(), ContactsBean.class);
+                        ContactsBean contactsBean = parseContacts(body);
+                        if (contactsBean == null) {
+                            // An empty or malformed body is reported like a network failure
+                            // instead of crashing the screen.
+                            showLoadFailed();
+                            return;
+                        }
                         if (contactsBean.getErrorCode() == 0) {
-                            // A null result leaves the list empty and shows no message.
+                            // The response replaces the list contents, so loading again never
+                            // repeats a contact. A null result shows an empty list.
+                            mList.clear();
                             if (contactsBean.getResult() != null) {
-
-                              // Appends without clearing, so a second load would repeat every
-                              // contact.
-                              mList.addAll(contactsBean.getResult());
-                              beanBaseRecyclerAdapter.notifyDataSetChanged();
-
+                                mList.addAll(contactsBean.getResult());
                             }
+                            beanBaseRecyclerAdapter.notifyDataSetChanged();
+                        } else if (TextUtils.isEmpty(contactsBean.getErrorMsg())) {
+                            showLoadFailed();
                         } else {
                             showLongToast(contactsBean.getErrorMsg());
 
@@ -120,10 +133,27 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a network failure only the dialog is closed, and the list stays
-                        // empty.
+                        // On a network failure the dialog is closed and the user is told that
+                        // the contacts could not be loaded.
                         DialogUtil.dismissDialog();
+                        showLoadFailed();
                     }
                 });
     }
+
+    private ContactsBean parseContacts(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, ContactsBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("result", "Cannot parse follow list", e);
+            return null;
+        }
+    }
+
+    private void showLoadFailed() {
+        showLongToast(LOAD_FAILED_MSG);
+    }
 }
